When two dependencies in DEPS ship the same class, the prepare step quietly lets whichever file sorts last overwrite the other in CLASSES. The build then runs against a class that one of the libraries was never compiled against, and nothing says so. The step should catch this. Copies that are byte-for-byte identical should still pass. If two dependencies supply different contents for the same class file, the step should fail and list every such class and the two dependencies involved. Bundled module descriptors are the one exception and should keep today's behaviour.

Today every class file found in a dependency goes through unpackJar, which walks a ZipInputStream and hands each non-directory ".class" entry to copy. copy calls Files.copy with REPLACE_EXISTING. All dependencies unpack into the one shared classes directory, so a path such as com/x/Y.class that appears in two dependencies is simply overwritten. The files array is sorted by name, so the winner is whichever dependency sorts later. Nothing records which dependency supplied a class, so a collision leaves no trace.

Collisions are realistic here. An AAR can carry its own copy of a jar under libs/, two libraries can shade the same helper, and a support-era jar that has been jetified can clash with an AndroidX artifact that already has the rewritten classes. When the bytes are identical, overwriting is harmless. When they differ, the later library's version silently replaces the earlier one. That produces method-not-found or verify errors much further down the line, far from their cause.

What I want is ownership tracking. While unpacking, I keep a map from class entry path to the dependency that first supplied it, and a list of conflict descriptions. unpackJar receives an owner string plus the map and the list. For the top-level jar case the owner is the dependency's file name. For jars inside an AAR it is the AAR name, and for libs/ jars I append "!/" and the entry path. That way a clash between an AAR's classes.jar and its own bundled libs jar is reported with both origins instead of the same name twice.

Comparing contents means I need the bytes in hand. So instead of streaming straight into Files.copy, I read the current entry with readAllBytes. On a ZipInputStream that stops at the end of the entry, so the next getNextEntry still works. putIfAbsent on the map tells me in one call whether the path is new. If it is new, I create the parent directories and write the bytes with Files.write. Its default options create or truncate, so a stale file left in CLASSES by an earlier run is still replaced, as REPLACE_EXISTING did. If the path was already claimed in this run, I compare the new bytes against the file already on disk. That file is exactly what the first owner wrote, because nothing else writes class files during the run. Equal bytes are skipped. Different bytes add a line naming the path, the earlier owner and the new owner.

I collect conflicts rather than throwing at the first one. With several colliding libraries, fixing them one build at a time would be tedious. Once all dependencies are processed and before packages.txt is written, a non-empty list raises an IllegalStateException whose message is a header followed by one conflict per line. main already declares throws Exception, so the build step simply fails with that text. packages.txt is not produced in that case, which is right, because the classes output is not trustworthy then.

I considered keeping the last-wins behaviour and only printing a warning. But this step is part of a build, and a warning in build output is easy to miss. The problem is a correct-looking build that behaves wrongly, so failing is the useful outcome. I also considered resolving conflicts by preferring the newest artifact version. The file names carry no reliable version ordering, and picking a winner silently would hide the issue again. Listing the conflicts lets the maintainer drop or exclude the right dependency.

One edge case needs an exception. Module descriptors, that is entries ending in module-info.class at the root or under META-INF/versions, share a path across otherwise unrelated jars and always differ. Treating them as conflicts would break builds for no reason. For those paths I skip the ownership check and always write, which keeps the old last-wins behaviour. Multi-release class entries under META-INF/versions otherwise have distinct paths from their base versions, so they do not collide with them. The res/ and manifest handling stays on copy and is untouched. Resource files are already separated per dependency under res/NAME, so they never overwrite each other.

Here are two examples. Take a.aar whose classes.jar holds com/x/Y.class, and me.zhanghai.b.jar, a support-era jar, whose jetified output holds a different com/x/Y.class. Currently a.aar is processed first and me.zhanghai.b.jar second because of the sort, and CLASSES ends up with me.zhanghai.b.jar's version and no message. With the ownership check, a.aar's copy is written and recorded. me.zhanghai.b.jar's copy differs, so the step fails with "Duplicate classes with different contents:" followed by "com/x/Y.class in a.aar and me.zhanghai.b.jar". In the second example, lib.aar contains classes.jar and libs/util.jar, both holding an identical com/u/U.class. Both the current code and the new code leave one copy in CLASSES and succeed. The new code just skips the second write.

The class comment describes what the step does, so it should mention that different duplicate classes now fail the step. The imports need HashMap and Map. The two unpackJar call sites change to pass owner, map and list. copy stays as it is for resources.

A test should pin down four things. Identical duplicates pass and produce a single file. Differing duplicates across two dependencies fail, with both owner names in the message. A clash between classes.jar and a libs/ jar inside one AAR is reported with the "!/" owner form. Two jars each with a different module-info.class still succeed. It would also be worth checking that a pre-existing class file in CLASSES from an earlier run is overwritten rather than treated as a conflict, since the map starts empty on every run.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -24,6 +26,8 @@
  * Build step of android-libs: Prepare DEPS CLASSES RES. For each AAR in DEPS (and each jar of the
  * support-library era) it jetifies those built against android.support, unpacks their classes
  * into CLASSES, their res/ into RES/NAME/res, and lists their packages in RES/packages.txt.
+ * Fails if two dependencies provide the same class with different contents; identical copies
+ * and module descriptors are tolerated.
  */
 public class Prepare {
     private static final String[] SUPPORT_ERA = {"com.mikepenz.", "com.hannesdorfmann.", "com.afollestad.", "me.zhanghai."};
@@ -36,6 +40,8 @@
         Path jetified = res.resolveSibling("jetified");
         Files.createDirectories(jetified);
         List<String> packages = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, false, false, false, null);
         File[] files = deps.listFiles();
@@ -55,7 +61,7 @@
                 file = out;
             }
             if (name.endsWith(".jar")) {
-                unpackJar(Files.newInputStream(file.toPath()), classes);
+                unpackJar(Files.newInputStream(file.toPath()), classes, name, owners, conflicts);
                 continue;
             }
             try (ZipFile aar = new ZipFile(file)) {
@@ -64,7 +70,8 @@
                     ZipEntry entry = entries.nextElement();
                     String path = entry.getName();
                     if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        unpackJar(aar.getInputStream(entry), classes);
+                        String owner = path.equals("classes.jar") ? name : name + "!/" + path;
+                        unpackJar(aar.getInputStream(entry), classes, owner, owners, conflicts);
                     } else if (path.startsWith("res/") && !entry.isDirectory()) {
                         copy(aar.getInputStream(entry), res.resolve(name).resolve(path));
                     } else if (path.equals("AndroidManifest.xml")) {
@@ -77,6 +84,9 @@
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Duplicate classes with different contents:\n" + String.join("\n", conflicts));
+        }
         Files.write(res.resolve("packages.txt"), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -84,11 +94,23 @@
         return aar.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
     }
 
-    private static void unpackJar(InputStream in, Path classes) throws IOException {
+    private static void unpackJar(InputStream in, Path classes, String owner, Map<String, String> owners,
+            List<String> conflicts) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
-                if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
-                    copy(jar, classes.resolve(entry.getName()));
+                String path = entry.getName();
+                if (entry.isDirectory() || !path.endsWith(".class")) {
+                    continue;
+                }
+                byte[] bytes = jar.readAllBytes();
+                Path to = classes.resolve(path);
+                // Module descriptors share one path across unrelated jars; keep the last one as before.
+                String previous = path.endsWith("module-info.class") ? null : owners.putIfAbsent(path, owner);
+                if (previous == null) {
+                    Files.createDirectories(to.getParent());
+                    Files.write(to, bytes);
+                } else if (!Arrays.equals(bytes, Files.readAllBytes(to))) {
+                    conflicts.add(path + " in " + previous + " and " + owner);
                 }
             }
         }
